Expanding or collapsing a voicemail row makes the list rebind every row on screen. Each rebind formats timestamps again, attaches new popup listeners, and writes a log line per row. Only two rows actually change: the row that was tapped and the row that was expanded before it. Toggling should refresh just those rows, so taps stay smooth on long lists.

Today the header click listener, mOnClickListener, updates mExpandedPosition and mSelectedMessageId and then calls notifyDataSetChanged. That tells RecyclerView that every item may have changed. It rebinds every attached holder and cannot use item-level change handling. Each onBindViewHolder call is not cheap. It looks up the formatting helper, formats the timestamp, and in the expanded branch also the duration. In the expanded branch it also allocates a fresh more_button listener, and every call logs the whole MessageInfo. The toggle itself can only change two rows. isExpanded is computed as position == mExpandedPosition, so a row's layout depends only on whether it equals the expanded position.

The fix is to remember the expanded position before the toggle and then notify those rows individually. The tapped row always changes: it either expands or collapses. The previously expanded row changes only if it existed and is not the tapped row, because tapping the expanded row just collapses it. I considered keeping notifyDataSetChanged and making onBindViewHolder cheaper instead. That would still rebind every visible row for a change that affects at most two. Targeted notifyItemChanged calls also leave row positions untouched. The position tags on the headers and more_button therefore stay correct without a full rebind.

Edge cases. With nothing expanded, the previous position is kNoneSelected, so only the tapped row is notified. When the tapped row was already expanded, previous equals pos and I notify it once, not twice. The expanded position is static and shared across instances, so a value written elsewhere could in principle fall outside this list. I guard the second notification with a check against mValues.size(), the same kind of range check the constructor does before trusting the saved position. Neither branch of the toggle changes, and the logging and the stored id behave exactly as before. The file's header comment says rows are rebound through notifyDataSetChanged, and the listener's javadoc mentions a full rebind. Both become false and need rewording.

Take ten messages with row 2 expanded, and the user taps row 4. Today mExpandedPosition becomes 4 and every attached holder is rebound, perhaps eight or nine on a phone screen. With the new code mExpandedPosition still becomes 4, and only positions 4 and 2 are rebound. Row 4 draws expanded and row 2 draws collapsed, which is the same visual result. If the user then taps row 4 again, the position resets to kNoneSelected and only position 4 is rebound, now collapsed.

A test should count onBindViewHolder calls for a toggle. Tapping another row should bind exactly the new and the previous position. Tapping the expanded row should bind it once. Tapping with nothing expanded should bind one row. It should also check that the expanded view's visibility flips on exactly those holders.

@@ -3,8 +3,9 @@
  * show extra details and a popup action menu. The expanded row is tracked by position and message
  * id in static fields, so a new adapter built over reloaded data keeps the same row expanded if
  * that message is still at the same position. Tapping a row header toggles expansion and rebinds
- * every row through notifyDataSetChanged. A separate click listener places a call to the message's
- * calling number through BroadWorks and shows any returned result code in a Snackbar.
+ * only the tapped row and the row that was expanded before it. A separate click listener places a
+ * call to the message's calling number through BroadWorks and shows any returned result code in a
+ * Snackbar.
  */
 package com.dalrivio.ccbw3;
 
@@ -289,12 +290,13 @@
     /**
      * Toggles expansion: tapping the expanded row collapses it and clears the id; tapping another
      * row makes it the expanded row. For example, with row 2 expanded, tapping row 4 sets position
-     * 4 and its id, and the full rebind then draws row 2 collapsed.
+     * 4 and its id, and only rows 4 and 2 are rebound, drawing row 2 collapsed.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             int pos = (int) v.getTag();
+            int previousPosition = mExpandedPosition;
 
             if (pos == mExpandedPosition) {
                 mPreviouslyExpandedPosition = mExpandedPosition ;
@@ -311,9 +313,14 @@
                     "mExpandedPosition:" + mExpandedPosition);
 
             Log.d(TAG, "mOnClickListener(1), pos: " + pos + " " + messageInfo.toString());
-            // A full rebind is needed because both the newly expanded row and the previously
-            // expanded row change their layout.
-            notifyDataSetChanged();
+            // Only the tapped row and the previously expanded row change their layout, so only
+            // those two are rebound; every other row keeps its position and its collapsed state.
+            notifyItemChanged(pos);
+            if ((previousPosition != kNoneSelected) &&
+                    (previousPosition != pos) &&
+                    (previousPosition < mValues.size())) {
+                notifyItemChanged(previousPosition);
+            }
         }
     };
 
